When no arrival message is configured for the professional, the "Confirma que chegou" notification goes out with an empty body. It also passes an empty message to the pickup or delivery screen. The notification should then fall back to a sensible default question that says whether the address is a pickup or a delivery. A configured message must still be used exactly as it is today.

When a professional is inside the radius and confirmation is on, start() calls notificarProfissional with msgProfissinal as the message. That value comes from getSharedPreferences, which returns "" for a missing key. If the message setting was never filled in, the notification body is empty. The "mensagem_" extra handed to ColetarEntrega or EntregarEntrega is empty too. The title carries only the "Confirma que chegou" text and the service code, so the professional gets no hint of where.

I do not want to change the getter's empty default. It serves every key, including latAtual, logAtual and chequeiAutomatico, and the empty string matters for those. I also keep notificarProfissional untouched. It is public and takes the message as given, and existing callers pass their own text (for example "Você chegou?") that must arrive unchanged. So the fallback belongs where start() chooses the message. A small private helper returns msgProfissinal when it has non-blank text. Otherwise it returns a default that names the kind of address. It uses the same tipoServico rule that already picks the target screen: "E" means delivery and anything else means pickup.

Edge cases follow. A value of only spaces counts as blank, because such a body is as useless as an empty one. A null value is treated as blank for safety, although the getter should not produce it. The default reaches both the notification body and the "mensagem_" extra, since both come from the same argument. Nothing else changes: the title, the joined id, the notification id and the once-per-address rule stay as they are.

For example, take msgProfissinal "" and a service whose status is not "E". Today the body is "". With the helper it is "Você chegou ao endereço de coleta? Toque para confirmar.". With status "E" the text names "entrega" instead. With msgProfissinal "Chegou ao ponto?" the text is "Chegou ao ponto?" before and after. A test should cover these three cases and a whitespace-only setting.

@@ -205,7 +205,8 @@
                         String idServicoEnderecoIntent = idServico+"_"+e.getIdEndereco();
                         Log.i("op3"," confirmarProfissional TRUE "+idServicoEnderecoIntent);
                        if(enviarNotificacao) {
-                           notificarProfissional("Confirma que chegou - codigo : " + idServico, msgProfissinal, idServicoEnderecoIntent, tipoServico, e.getIdEndereco());
+                           String mensagem = mensagemChegada(tipoServico);
+                           notificarProfissional("Confirma que chegou - codigo : " + idServico, mensagem, idServicoEnderecoIntent, tipoServico, e.getIdEndereco());
                        }
 
                     } else {
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Returns the configured msgProfissinal when it has text. When the setting is absent or blank,
+     * falls back to a default question naming the pickup or delivery address, so the notification
+     * never shows an empty body.
+     */
+    private String mensagemChegada(String tipoServico) {
+        if (msgProfissinal != null && !msgProfissinal.trim().isEmpty()) {
+            return msgProfissinal;
+        }
+        if ("E".equals(tipoServico)) {
+            return "Você chegou ao endereço de entrega? Toque para confirmar.";
+        }
+        return "Você chegou ao endereço de coleta? Toque para confirmar.";
+    }
+
+    /**
      * Builds the notification whose tap opens the pickup or delivery screen, carrying the message,
      * the joined id and the address id as extras.
      */
